New blank exception-assertion panels can only be added at the very top of the group, or directly after an existing panel through that panel's own button. Code that builds or extends a group has no way to add a blank panel at the bottom or at a chosen position. It should be able to do both, with out-of-range positions handled safely.

Today every blank panel goes through onEventChanged. With a null panel it puts the new ExceptionAssertionPanel at child index 0 and vector slot 0. With a real panel it puts it one past that panel, both in the box and in the assertions vector. addAssertion always passes null, so from outside the group the only reachable place is the top. Getting a panel at the end means finding the last panel yourself. That reaches into the assertions vector and has to keep in step with the tree lock that onEventChanged and onEvent already use. That is the gap: the positioning logic exists, but nothing exposes it by position.

I will not write a second insertion path that computes child indices on its own. Instead I translate a position in display order into the "insert after this panel" form that onEventChanged already understands. Position 0 becomes a null anchor. Any other position becomes the panel in vector slot position − 1. That keeps the header comment's invariant intact: the vector and the box's children change together, in one place, under getTreeLock. Reading the anchor and calling onEventChanged happen inside one synchronized block. A panel removed between the lookup and the insert could otherwise leave a stale anchor whose indexOf is −1. Java monitors are reentrant, so onEventChanged taking the same lock again is harmless. I leave addAssertion alone, including its unused includeIf argument, because callers rely on it meaning "top".

Positions are clamped rather than rejected. Anything below 0 becomes 0 and anything above assertions.size() becomes the size. Clamping fits a UI helper better than throwing, and appending then becomes a thin wrapper: insert at contents(). contents() reads the size outside the lock. That is fine, because the clamp runs again under the lock, so a shrink in between still lands at the end. For an empty group, appending and inserting at 0 both give a null anchor, which is the same as addAssertion today.

Take a group with three panels, p0, p1 and p2, in slots 0–2. Now the best a caller can do is addAssertion, which gives slot 0 and child 0 and pushes p0 down. With the change, appending finds p2 in slot 2 and calls onEventChanged(p2, false). The new panel lands at child 1 + indexOf(p2) and vector slot 3, after everything else. insertAssertion(1) anchors on p0 and lands between p0 and p1. insertAssertion(-4) behaves exactly like addAssertion, and insertAssertion(10) behaves like appending.

The header comment describes how panels are added and should mention the new entry points. A test should pin down several things: that value() order matches the requested position for 0, a middle slot and the end; that an empty group accepts an append; that out-of-range positions clamp instead of throwing; and that contents() grows by one after each call.

@@ -4,7 +4,8 @@
  * panel adds itself to this box in its own constructor; the assertions vector records the same
  * panels in display order. Panels report their buttons through EventCallback: onEvent removes a
  * panel, and onEventChanged inserts a blank one after it. value() reads every panel in vector
- * order.
+ * order. insertAssertion and appendAssertion add a blank panel at a chosen place in that order
+ * without needing an existing panel to anchor it.
  */
 package pritevel.javaspec.gui;
 
@@ -97,6 +98,33 @@
 		// Adds a blank panel at the top through the same path the Add buttons use.
 		onEventChanged(null, false);
 	}
+	/**
+	 * Inserts a blank panel so that it ends up at the given position in display order; 0 puts it
+	 * at the top and contents() puts it after the last panel. Out-of-range positions are clamped.
+	 */
+	public void insertAssertion(int position) {
+		synchronized(getTreeLock()) {
+			if (position < 0) {
+				position = 0;
+			}
+			if (position > assertions.size()) {
+				position = assertions.size();
+			}
+			// The new panel goes right after whatever panel holds the previous slot, so the
+			// child list and the vector stay in step through onEventChanged.
+			AssertionsPanel before = null;
+			if (position > 0) {
+				before = (AssertionsPanel)assertions.elementAt(position - 1);
+			}
+			onEventChanged(before, false);
+		}
+	}
+	/**
+	 * Adds a blank panel below the last one, or at the top when the group is empty.
+	 */
+	public void appendAssertion() {
+		insertAssertion(contents());
+	}
 	 
 	public void grow(Component comp)	{
 		setVisible(3);
